A camera linked to a transform always turns with it. When the linked layer spins or tilts, the eye and target swing around with it and the horizon rolls, so a scene cannot have a camera that travels with a layer while staying level. We want an option on the camera element to follow only the movement of its link and ignore the link's rotation, for animated points and for the fallback points used when there are none. It can be changed at any time and takes effect from the next update. Unless it is chosen, linked cameras behave exactly as they do today, and cameras without a link are unaffected.

A linked camera currently has only one way of following. Whenever modelTransform exists, the animated eye is multiplied by the link's full model matrix before it reaches camera.setEye, and the animated target gets the same multiplication before the front is computed. The fallback points go the same way: updateEyeFromLink multiplies defaultEye, and updateTargetFromLink multiplies originHomogeneous. All four paths therefore take in everything the matrix holds, rotation included, and the element offers no way to ask for less.

The orientation is affected as well. After modelTransform.update(), applyLinkedTransform checks whether any of the three rotation lists is present and, if so, rotates the fixed up direction by the negated angles and stores the result as world up. So even a camera whose eye and target happen to lie on the rotation axis rolls with the layer. For a camera that should travel beside a spinning layer, both the points and the up vector are wrong.

An example with easy numbers: suppose the link's matrix is a rotation of 90 degrees about Y followed by a translation of (100, 0, 0), and the centred eye keyframe is (0, 0, 500) with the centred target at (0, 0, 0). With the usual right-handed rotation, the present multiplication puts the eye at (600, 0, 0) and the target at (100, 0, 0). The raw front is (-500, 0, 0), so the camera has swung a quarter of the way around the layer and views it from the side.

With rotation ignored, the same input should give an eye of (100, 0, 500) and a target of (100, 0, 0), hence a raw front of (0, 0, -500). The camera has moved by the layer's 100 units and still looks down the Z axis. World up stays at its reset value instead of being rebuilt from the link's angles. That is the travelling camera I want, and it is exactly the sum of each point and the matrix's translation.

A second case isolates the up vector. Take a link that only turns 90 degrees about Z and has no translation. An eye and target on the Z axis do not move under that matrix, so today's eye and target already look right, yet the present world-up step turns up onto the X axis and the picture lies on its side. If I changed only the points, this case would still roll. The option has to govern the points and the up vector together or it is only half a feature.

I put the choice in a boolean, followLinkRotation, starting at true, with a setter and a getter. A boolean is enough because there are only two behaviours to tell apart, and the default keeps the present one. The scene bean would be another home for the setting, but that touches the scene description and whatever parses it, which is a separate decision. A property on the element lets the code that builds cameras choose now, and a bean field could feed it later.

For the points I want one helper, carryThroughLink, that takes a point and leaves the result in tempOutput, since all four paths already expect the result there. When rotation is followed it performs the same Matrix.multiplyMV with the same matrix and the same input, so the default result is unchanged. Otherwise it adds elements 12 to 14 of the matrix to the point and sets w to 1. Those elements are the translation because android.opengl.Matrix stores matrices by column.

An alternative would be not to pass the link's angles to modelTransform at all, so that the matrix never contains a rotation. I prefer to leave that part alone. The interpolation calls probably advance the frame cursors kept with the transform, and the model transform probably keeps the last angle it was given, so skipping them would leave stale angles in the matrix after a switch halfway through a clip. Reading only the translation out of a complete matrix has no such memory.

That decision has a small consequence: the negated angles are still written to tempOutput when nothing uses them. This costs little and does no harm, because every later use of the scratch array writes its result first: carryThroughLink fills all four slots before an eye or a front is taken from them. I do want the comment on applyLinkedTransform to say that the angles go unused in that case, so that nobody reads the writes as an oversight.

Leaving world up alone is only right if it starts each frame from a known value. The file header says that each update resets world up before the link is animated, so skipping the rotation leaves the reset value, not the previous frame's tilt. This is also what makes switching safe. An element that tilted on one frame and is then told to ignore rotation has an upright world up on its next update. The camera's own rotation keyframes probably start from that same vector, so they should still work, now from a level base.

Forcing w to 1 on the animated points stays. The full multiplication needs it for the translation to apply at all, and the branch that only adds the translation does not read the fourth slot. Keeping the assignment in the callers means the helper can state one simple requirement, a point with w of 1, which defaultEye and originHomogeneous have to meet too. The comment beside the eye needs slightly different wording, since the point no longer always goes through the whole matrix.

The target fallback is worth a thought because it behaves the same either way. The origin through the full matrix gives the matrix's translation, and the origin plus the translation gives the same numbers. I still send it through the helper so that there is one rule for linked points. The eye fallback does differ, since it lies away from the origin and a turning link swings it around. Scale in the matrix would be ignored too, which suits a camera that takes only movement from its link, and the setter's comment should say so.

For callers nothing changes unless they use the setter. The scene renderer builds each CameraElement with its existing constructor, calls update with the time, and passes the camera's eye on as the view position. With the option chosen, that view position becomes the translated eye, so anything that depends on it agrees with the view matrix. On an element without a link the flag is never consulted, because every place that reads it runs only when there is a linked transform.

A test should pin down the 90 degree Y case in both modes: eye at (600, 0, 0) by default, allowing for the sign convention of ModelTransform, and at (100, 0, 500) with rotation ignored, with the front pointing from the eye to (100, 0, 0). The Z case should show world up tilted by default and upright otherwise. I would also run the fallback points without keyframes, and change the setting between two updates at the same time value, checking that the second result matches that of a fresh element with the same setting.

@@ -3,7 +3,9 @@
  * animates a linked model transform, then evaluates keyframed eye, target, rotation and zoom, and
  * finally rebuilds the view and projection matrices. With a link, eye and target points are
  * carried through its model matrix; without keyframes, they fall back to fixed points moved by
- * that matrix. Intermediate values pass through two reused 4-float scratch arrays, so the order of
+ * that matrix. A linked camera can also be told to ignore the link's rotation, in which case only
+ * the matrix's translation moves those points and world up is left as it was reset.
+ * Intermediate values pass through two reused 4-float scratch arrays, so the order of
  * steps inside each method matters.
  */
 package com.prilaren.libtemplate.camera;
@@ -60,6 +62,12 @@
 
     // the link transform element for this camera
     private ModelTransform modelTransform;
+    /**
+     * Whether a linked camera turns with its link. When false, only the translation of the link's
+     * model matrix is used: eye and target keep their offsets from the link along the world axes,
+     * and the link's angles do not tilt world up.
+     */
+    private boolean followLinkRotation = true;
 
     public CameraElement(@Nullable CameraBean cameraBean, @NonNull int[] scene) {
         super(scene);
@@ -114,7 +122,7 @@
      */
     private void applyCameraTransform(CameraTransformBean cameraTransformBean, long timeUs) {
         // With no camera keyframes, a linked camera sits at defaultEye and looks at the link's
-        // origin, both moved by the model matrix.
+        // origin, both carried along by the link.
         if (cameraTransformBean == null) {
             if (modelTransform != null) {
                 updateEyeFromLink();
@@ -130,10 +138,10 @@
             // flipped before use.
             toCenteredCoords(tempInput);
             if (modelTransform != null) {
-                // Forcing w = 1 makes the model matrix's translation apply to the eye, whatever
-                // the interpolator left in the fourth slot.
+                // Forcing w = 1 makes this a point, whatever the interpolator left in the fourth
+                // slot, so the link's translation applies to the eye.
                 tempInput[3] = 1f;
-                Matrix.multiplyMV(tempOutput, 0, modelTransform.getModelMatrix(), 0, tempInput, 0);
+                carryThroughLink(tempInput);
                 camera.setEye(tempOutput);
             } else {
                 camera.setEye(tempInput);
@@ -150,8 +158,9 @@
                 KeyFrameInterpolator.interpolateVector(tempInput, cameraTransformBean.curFrameIndexes,
                         timeUs, targets, 0);
                 toCenteredCoords(tempInput);
+                // As for the eye, w = 1 marks a point. The result lands in tempOutput.
                 tempInput[3] = 1f;
-                Matrix.multiplyMV(tempOutput, 0, modelTransform.getModelMatrix(), 0, tempInput, 0);
+                carryThroughLink(tempInput);
             } else {
                 // Without a link, the target is written straight into tempOutput. Both branches
                 // therefore leave the target where computeFront reads it.
@@ -222,18 +231,58 @@
      * already being set for this frame.
      */
     private void updateTargetFromLink() {
-        Matrix.multiplyMV(tempOutput, 0, modelTransform.getModelMatrix(), 0, originHomogeneous, 0);
+        carryThroughLink(originHomogeneous);
         computeFront(tempOutput);
     }
 
     private void updateEyeFromLink() {
-        Matrix.multiplyMV(tempOutput, 0, modelTransform.getModelMatrix(), 0, defaultEye, 0);
+        carryThroughLink(defaultEye);
         camera.setEye(tempOutput);
     }
 
     /**
+     * Carries a homogeneous point (w = 1) along with the link and leaves the result in tempOutput,
+     * so the point itself must not be tempOutput. The link must exist and its model matrix must
+     * already be up to date for this frame.
+     */
+    private void carryThroughLink(float[] point) {
+        final float[] modelMatrix = modelTransform.getModelMatrix();
+        if (followLinkRotation) {
+            Matrix.multiplyMV(tempOutput, 0, modelMatrix, 0, point, 0);
+            return;
+        }
+        // Matrices are stored by column, so elements 12 to 14 hold the translation. Adding it
+        // alone moves the point with the link without swinging it around the link's origin.
+        for (int i = 0; i < 3; i++) {
+            tempOutput[i] = point[i] + modelMatrix[12 + i];
+        }
+        tempOutput[3] = 1f;
+    }
+
+    /**
+     * Chooses whether a linked camera turns with its link (the default) or only travels with it.
+     * When false, rotation and scale of the link are ignored: eye and target are shifted by the
+     * link's translation, and world up is not tilted by the link's angles. Rotation keyframes of
+     * the camera itself still apply.
+     * <p>
+     * Takes effect from the next update. It has no effect on a camera without a link.
+     */
+    public void setFollowLinkRotation(boolean followLinkRotation) {
+        this.followLinkRotation = followLinkRotation;
+    }
+
+    /**
+     * Returns true if a linked camera turns with its link, false if it only travels with it.
+     */
+    public boolean isFollowLinkRotation() {
+        return followLinkRotation;
+    }
+
+    /**
      * Each angle goes into the model transform and, negated, into tempOutput for the world-up
-     * rotation. A missing axis counts as 0 degrees.
+     * rotation. A missing axis counts as 0 degrees. The angles are interpolated even when the
+     * camera ignores the link's rotation, which keeps the model transform current if that choice
+     * changes later; the negated copies then go unused.
      */
     private void applyLinkedTransform(TransformBean transformBean, long timeUs) {
         if (transformBean == null) return;
@@ -278,8 +327,10 @@
         // Must run before applyCameraTransform, which reads the model matrix built here.
         modelTransform.update();
 
-        // update world up if any of the rot params are set
-        if (rotXList != null || rotYList != null || rotZList != null) {
+        // update world up if any of the rot params are set and the camera turns with its link,
+        // otherwise world up keeps the value it was reset to for this frame
+        final boolean hasRotation = rotXList != null || rotYList != null || rotZList != null;
+        if (followLinkRotation && hasRotation) {
             MatrixUtils.setRotate(rotationMatrix, 0, tempOutput[0], tempOutput[1], tempOutput[2]);
             // Up is rebuilt from the fixed (0, 1, 0) direction rather than the current world up,
             // so link rotations do not stack.
